The row-building code in the file list adapter mixes two decisions, the row icon and the secondary details text, in one nested branch. It also has to blank the details line up front so recycled rows stay clean. The rows should look exactly as they do now, but the logic should read straightforwardly.

Right now `getView` first calls `detailsView.setText("")`, then splits on `file.isDirectory()`. Each side sets the icon and then may overwrite the details text. Directories get the folder icon and, unless the name ends with "Playlists", a count from `cursorHandler.getCountOfDirAudioFiles` followed by " Songs". Files get the music icon and, only when `file.length() > 0`, the formatted size. The pre-clear exists only because some paths never call `setText` again. Without it, a recycled row would show stale text. So the branch structure is what forces the workaround, and `file.length()` gets read twice.

I want to compute the details text in one place that always returns a value, an empty string included, and then call `setText` exactly once. That removes the need for the pre-clear. The icon becomes a single conditional on `isDirectory()`. I am putting the text computation in a small private method placed before `getView`, with early returns. I considered keeping it inline with a local `CharSequence details` assigned in the branches. That would still leave the nested condition on the Playlists suffix tangled with the icon choice, so a helper reads better. Its return type is `CharSequence`, so whatever `formatFileSize` returns, which `setText` accepts today, still fits.

Behaviour must not change. A folder named "My Playlists" still shows the folder icon and empty details. A folder "Music" whose count is 12 still shows "12 Songs". A file of length 0 still shows the cube icon and empty details. A non-empty file still shows the formatted size. One difference is that `file.length()` is now read once per non-empty file row instead of twice. `isDirectory()` is now called twice per row, which is negligible. The comment about recycled rows keeping old text stays true, and it now sits on the single `setText` call. The Playlists comment moves into the helper. A test should check that a recycled view previously showing "12 Songs" shows empty details when rebound to a Playlists folder or an empty file.

Nothing public changes. `getItem` and `getmObjects` keep their signatures, and the presenter's use of `getItem(position)` is unaffected.

@@ -43,6 +43,19 @@
         return mObjects;
     }
 
+    // Secondary row text: song count for folders, size for files; blank when there is none.
+    private CharSequence getDetails(File file) {
+        if (file.isDirectory()) {
+            // Folders whose name ends with "Playlists" get no song count.
+            if (file.getName().endsWith("Playlists")) {
+                return "";
+            }
+            return cursorHandler.getCountOfDirAudioFiles(file.getPath()) + " Songs";
+        }
+        long length = file.length();
+        return length > 0 ? new Utilities().formatFileSize(length) : "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater;
@@ -62,22 +75,10 @@
         TextView detailsView = (TextView) convertView.findViewById(R.id.list_item_file_info);
         detailsView.setTypeface(tf);
         File file = getItem(position);
-        // Cleared first because recycled rows keep the previous text. Playlists folders and empty
-        // files stay blank.
-        detailsView.setText("");
-        if (file.isDirectory()) {
-            fileArtImg.setImageResource(R.drawable.ic_playlist_folder);
-            // Folders whose name ends with "Playlists" get no song count.
-            if (!file.getName().endsWith("Playlists")) {
-                String counter = cursorHandler.getCountOfDirAudioFiles(file.getPath()) + " Songs";
-                detailsView.setText(counter);
-            }
-        } else {
-            fileArtImg.setImageResource(R.drawable.ic_music_cube);
-            if (file.length() > 0) {
-                detailsView.setText(new Utilities().formatFileSize(file.length()));
-            }
-        }
+        fileArtImg.setImageResource(file.isDirectory()
+                ? R.drawable.ic_playlist_folder : R.drawable.ic_music_cube);
+        // Always set, even when blank, because recycled rows keep the previous text.
+        detailsView.setText(getDetails(file));
         txtFileName.setText(file.getName());
         return convertView;
     }
